A stroke's start and end arrows are reduced to a yes/no flag when they are parsed. The shape name itself (block, classic, diamond, oval or open) is thrown away. The arrow width and length are kept only as raw text. Drawing code can therefore tell only that an arrow exists. It cannot draw a diamond differently from an open head, and it cannot size the head without re-parsing strings itself.

The stroke element should keep the shape of each arrow and offer the width and length as sizes the drawer can use. The existing flags, setters and texts must behave exactly as they do now.

Today both `setStartArrow(String)` and `setEndArrow(String)` pass their value through the class's own `parseBoolean`. That method returns true only when the text equals "block", "classic", "diamond", "oval" or "open", compared with `compareToIgnoreCase`, and false for null or anything else. The boolean is stored and the string is dropped. So the one place that knows which head was asked for forgets it straight away. The drawing side reads only `getStartArrow()` and `getEndArrow()`. It has no way to learn that one line ends in an oval and another in a block.

Width and length have a related gap. `setStartArrowWidth`, `setStartArrowLength` and the two end counterparts store their text untouched, as the comment in `setWeight` says. Any consumer that wants to size a head must match "narrow", "wide", "short" or "long" on its own. Each consumer would probably do that slightly differently.

I want the element itself to own this knowledge, since turning attribute text into usable values is its job. I will add two public nested enums. `ArrowShape` has NONE, BLOCK, CLASSIC, DIAMOND, OVAL and OPEN, each carrying its attribute name, plus a `fromName` lookup. `ArrowSize` has SMALL, MEDIUM and LARGE, with `fromWidth` and `fromLength` lookups. One size enum serves both dimensions. Narrow and short both mean the smaller head, wide and long both mean the larger one, and medium is the same word for both. Each constant carries its width word and its length word, so the two lookups stay plain loops over `values()`.

The shape lookup compares with `compareToIgnoreCase`, exactly as `parseBoolean` does now. I avoid `equalsIgnoreCase` so the case folding of the comparison does not shift at all. Null and unknown text give NONE. The string "none" also maps to NONE, which matches its meaning.

With that lookup in place, `parseBoolean` becomes a single test: the shape found is not NONE. I keep the method public under its current name, because something outside may call it. Its results are unchanged in every case. Null gives false. The five names give true in any case. "none", "arrow" and empty text give false. I rewrite its javadoc to say it now rests on the shape lookup, but I keep the examples, because they still hold.

The shapes are stored in two new fields, `mStartArrowShape` and `mEndArrowShape`. The string setters fill the shape field first and then call the boolean setter with "shape is not NONE". For example, `setStartArrow("Oval")` today leaves only `mStartArrow` true. Afterwards `getStartArrow()` is still true and `getStartArrowShape()` gives OVAL. A call like `setEndArrow("arrow")` gives false and NONE both before and after; nothing new appears for unknown text.

The boolean setters need a rule, since they can be called without a name. I choose this: setting false resets the shape to NONE, because a missing arrow has no shape. Setting true leaves whatever shape was read before. I do not invent a default head such as CLASSIC for a bare true. That would be a guess the attribute never made, and a drawer can pick its own fallback when it sees true with NONE. I write this rule into a comment inside the setter, so the combination is not a surprise.

I considered a simpler design that derives the shape lazily from a stored string. But the string is not kept today, and keeping both a raw string and a flag that could disagree is worse than one enum that the flag follows. For the sizes I go the other way. The raw width and length strings already exist and their setters must keep storing text as given. So the new getters, `getStartArrowWidthSize`, `getStartArrowLengthSize` and the end pair, parse on each call. No extra fields are needed and nothing can fall out of step. Null or unrecognised text gives MEDIUM, which is the middle size and the natural default when nothing is said. For example, a width of "WIDE" reads as LARGE, a length of "short" as SMALL, and an unset width as MEDIUM.

There is one catch with defaults. The file header promises that `setDefaultMember` creates nothing and every field keeps its Java default until written. A new enum field therefore starts as null. Rather than breaking that promise by initialising the field to NONE, I make the shape getters report NONE while the field is null. Callers never see null, and the header stays true. I extend the header to mention the shapes, the sizes and this null rule. I also qualify its closing claim about call order. Apart from the boolean and string setters of the same arrow, which now interact as described above, no setter depends on the order of calls.

`toString` lists fields in declaration order, and its comment says it lists every field. I leave its output text alone, because log lines or tests may rest on that exact format. The task is about drawing, not about changing the printed form. Since the new shape fields are not listed, that comment would become false. I reword it to say the fields run up to the end arrow length and that the shapes are left out, with the arrow flags standing for them.

The callers keep working unchanged. The SAX handler still calls `setOn`, `setEndArrow(strValue)` and `setEndArrowLength(strValue)` with strings. The pull handler still passes text to `setEndArrowWidth` and the style setters. The drawer still reads the two boolean getters and gets the same values, because the boolean is computed from the same name set as before. No import is needed, since the enums are nested in the class and use only `String` and `values()`.

A test should pin down the following:

- `parseBoolean` still answers identically for null, "block", "OVAL", "Classic", "none" and "arrow".
- `setStartArrow("Diamond")` yields true and DIAMOND.
- A fresh element reports NONE for both shapes and MEDIUM for all four sizes.
- `setEndArrow("open")` followed by `setEndArrow(false)` leaves false and NONE.
- `setEndArrow("open")` followed by `setEndArrow(true)` keeps OPEN.
- Width "narrow" and length "long" give SMALL and LARGE.
- A width written as "short" falls back to MEDIUM, since that word belongs to lengths.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed attributes of a stroke element: weight, colour, opacity, line, join, cap and
  * dash styles, fill and image settings, and start and end arrows. Numbers and most flags are
- * parsed from text by VUtilString. The two arrow flags instead use this class's own parseBoolean,
- * which reads an arrow shape name as true. setDefaultMember creates nothing, so every field keeps
- * its Java default (false, 0.0f or null) until a setter writes it, and no setter depends on the
- * order of calls.
+ * parsed from text by VUtilString. The two arrow flags instead come from the arrow shape name,
+ * which is also kept as an ArrowShape so that drawing code can tell a block head from an oval
+ * one; the arrow width and length text can likewise be read as an ArrowSize. setDefaultMember
+ * creates nothing, so every field keeps its Java default (false, 0.0f or null) until a setter
+ * writes it, and the shape getters report NONE while their field is still null. Apart from the
+ * boolean and text setters of the same arrow, no setter depends on the order of calls.
  */
 package com.cyvelio.vml.vector.shape.elements;
 
@@ -14,6 +16,106 @@
 public class VElementStroke extends VElementBase {
 	
 	public static final String NAME = "v:stroke";
+
+	/**
+	 * Arrow head shapes a stroke may carry at either end. NONE stands for no arrow head.
+	 */
+	public enum ArrowShape {
+		NONE("none"),
+		BLOCK("block"),
+		CLASSIC("classic"),
+		DIAMOND("diamond"),
+		OVAL("oval"),
+		OPEN("open");
+
+		private final String mName;
+
+		ArrowShape(final String name) {
+			this.mName = name;
+		}
+
+		public String getName() {
+			return mName;
+		}
+
+		/**
+		 * Looks up a shape by its name, compared ignoring case. Null and unknown text give NONE.
+		 */
+		public static ArrowShape fromName(final String value) {
+
+			ArrowShape result = NONE;
+
+			if (null != value) {
+
+				for (final ArrowShape shape : values()) {
+
+					if (0 == shape.mName.compareToIgnoreCase(value)) {
+
+						result = shape;
+						break;
+					}
+				}
+			}
+
+			return result;
+		}
+	}
+
+	/**
+	 * Relative sizes of an arrow head. Width is written as narrow, medium or wide and length as
+	 * short, medium or long; SMALL and LARGE cover both, and MEDIUM is the fallback.
+	 */
+	public enum ArrowSize {
+		SMALL("narrow", "short"),
+		MEDIUM("medium", "medium"),
+		LARGE("wide", "long");
+
+		private final String mWidthName;
+		private final String mLengthName;
+
+		ArrowSize(final String widthName, final String lengthName) {
+			this.mWidthName = widthName;
+			this.mLengthName = lengthName;
+		}
+
+		public static ArrowSize fromWidth(final String value) {
+
+			ArrowSize result = MEDIUM;
+
+			if (null != value) {
+
+				for (final ArrowSize size : values()) {
+
+					if (0 == size.mWidthName.compareToIgnoreCase(value)) {
+
+						result = size;
+						break;
+					}
+				}
+			}
+
+			return result;
+		}
+
+		public static ArrowSize fromLength(final String value) {
+
+			ArrowSize result = MEDIUM;
+
+			if (null != value) {
+
+				for (final ArrowSize size : values()) {
+
+					if (0 == size.mLengthName.compareToIgnoreCase(value)) {
+
+						result = size;
+						break;
+					}
+				}
+			}
+
+			return result;
+		}
+	}
 
 	private boolean mOn;
 	private float mWeight;
@@ -35,6 +137,8 @@
 	private boolean mEndArrow;
 	private String  mEndArrowWidth;
 	private String  mEndArrowLength;
+	private ArrowShape mStartArrowShape;
+	private ArrowShape mEndArrowShape;
 	
 	@Override
 	public void setDefaultMember() {
@@ -187,13 +291,24 @@
 
 	public void setStartArrow(final boolean mStartArrow) {
 		this.mStartArrow = mStartArrow;
+
+		// Without an arrow there is no shape; a bare true keeps whatever shape was read before.
+		if (!mStartArrow) {
+
+			this.mStartArrowShape = ArrowShape.NONE;
+		}
 	}
 
 	public void setStartArrow(final String value) {
 		
-		// Uses the local parseBoolean, not VUtilString's, so the value is read as an arrow shape
-		// name: "Classic" sets true, and any text naming none of the listed shapes sets false.
-		this.setStartArrow(parseBoolean(value));
+		// The value is read as an arrow shape name, not by VUtilString: "Classic" keeps CLASSIC and
+		// sets true, and any text naming none of the listed shapes keeps NONE and sets false.
+		this.mStartArrowShape = ArrowShape.fromName(value);
+		this.setStartArrow(ArrowShape.NONE != mStartArrowShape);
+	}
+
+	public ArrowShape getStartArrowShape() {
+		return (null == mStartArrowShape) ? ArrowShape.NONE : mStartArrowShape;
 	}
 
 	public String getStartArrowWidth() {
@@ -212,19 +327,37 @@
 		this.mStartArrowLength = mStartArrowLength;
 	}
 
+	public ArrowSize getStartArrowWidthSize() {
+		return ArrowSize.fromWidth(mStartArrowWidth);
+	}
+
+	public ArrowSize getStartArrowLengthSize() {
+		return ArrowSize.fromLength(mStartArrowLength);
+	}
+
 	public boolean getEndArrow() {
 		return mEndArrow;
 	}
 
 	public void setEndArrow(final boolean mEndArrow) {
 		this.mEndArrow = mEndArrow;
+
+		if (!mEndArrow) {
+
+			this.mEndArrowShape = ArrowShape.NONE;
+		}
 	}
 
 	public void setEndArrow(final String value) {
 
 		// Follows the same rule as the start arrow. The width and length setters below store their
-		// text unparsed.
-		this.setEndArrow(parseBoolean(value));
+		// text unparsed; the size getters read it on demand.
+		this.mEndArrowShape = ArrowShape.fromName(value);
+		this.setEndArrow(ArrowShape.NONE != mEndArrowShape);
+	}
+
+	public ArrowShape getEndArrowShape() {
+		return (null == mEndArrowShape) ? ArrowShape.NONE : mEndArrowShape;
 	}
 
 	public String getEndArrowWidth() {
@@ -241,53 +374,30 @@
 
 	public void setEndArrowLength(final String mEndArrowLength) {
 		this.mEndArrowLength = mEndArrowLength;
+	}
+
+	public ArrowSize getEndArrowWidthSize() {
+		return ArrowSize.fromWidth(mEndArrowWidth);
+	}
+
+	public ArrowSize getEndArrowLengthSize() {
+		return ArrowSize.fromLength(mEndArrowLength);
 	}
 
 	/**
 	 * Maps an arrow shape name to a flag: true only for block, classic, diamond, oval or open,
 	 * compared ignoring case. Null and any other text give false, so "OVAL" gives true and "arrow"
-	 * gives false.
+	 * gives false. The name is looked up through ArrowShape, which handles null itself.
 	 */
 	public boolean parseBoolean(final String value) {
 
-		boolean result = false;
-
-		// Null is tested first because compareToIgnoreCase would throw NullPointerException on it.
-		if (null == value) {
-
-			result = false;
-
-		} else {
-
-			if (0 == "block".compareToIgnoreCase(value)) {
-
-				result = true;
-
-			} else if (0 == "classic".compareToIgnoreCase(value)) {
-
-				result = true;
-
-			} else if (0 == "diamond".compareToIgnoreCase(value)) {
-
-				result = true;
-
-			} else if (0 == "oval".compareToIgnoreCase(value)) {
-
-				result = true;
-
-			} else if (0 == "open".compareToIgnoreCase(value)) {
-
-				result = true;
-
-			}
-		}
-
-		return result;
+		return ArrowShape.NONE != ArrowShape.fromName(value);
 	}
 
 	@Override
 	public String toString() {
-		// Lists every field in declaration order and ends with the base part's own toString.
+		// Lists the fields up to the end arrow length in declaration order and ends with the base
+		// part's own toString. The arrow shapes are left out; the arrow flags stand for them here.
 		return "Stroke [mOn=" + mOn
 						  + ", mWeight=" + mWeight
 						  + ", mColor=" + mColor
